If the login answer is successful but lists no school, the start screen still goes on to load messages. That step reads the first school for the teacher and school ids, so with no school the app probably crashes instead of leaving the start screen in an orderly way. The same happens if the stored user reaches the message steps without any school. An account with no school should get a clear "login failed" notice and be sent to the login screen. The last loading step should still open the main screen rather than fail, as it promises to.

After a silent login, `login()` checks only that `reCode` is 0. It then calls `init(json)` and posts message 2. `init` walks `reObj` and builds one `UserSchool` per entry. When `reObj` is an empty array, the loop does nothing, an empty list is stored, and message 2 is sent anyway. The handler then runs `getXiaoXiList()`, which reads `myApp.getUser_2().getSchoolList().get(0)` several times, both in the logging checks and in the request arguments. Its own doc comment admits that it requires at least one school. The only thing that ever guaranteed that was the server's answer.

Take a concrete response: `{"reCode":0,"reObj":[]}`. Under the present lines, `init` stores an empty school list and posts 2. `getXiaoXiList` then shows the progress dialog and calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` on the main thread. That exception is probably not caught anywhere, because the handler does not catch it. A missing `reObj` is already handled: `getJSONArray` throws `JSONException`, which lands in the catch with the "登录失败" toast and message 1. The gap is the present-but-empty array. With the same response after the change, the user sees a "登录失败，该账号未关联学校" toast and message 1 opens the login screen. A response with one school entry goes through exactly as before.

I want the check in the login callback itself, before `init` runs. That way an account without a school is treated like any other login failure: a toast followed by message 1, which is how every other failure branch in that callback ends. Testing the length of `reObj` directly is simpler than reading back the list `init` built. It also avoids relying on a getter of `USER` that this class does not call today. The branch returns right after posting 1, so `init` never publishes an empty user to the application object.

That alone is not enough. `getXiaoXiList` reads from `myApp.getUser_2()`, not from the JSON it was given. That is probably the same user `init` just stored, but I cannot rule out that it comes from somewhere else, so the step should protect itself. I add a small private helper that answers one question: does the stored user have a first school? It checks that `getUser_2()` and its school list are non-null and that the list has at least one entry. Both loading steps use it, so the condition lives in one place. The comment above `getXiaoXiList` currently states the requirement as a precondition, and I rewrite it to describe the new behaviour.

The two steps react differently when the helper says no, and that is deliberate. In `getXiaoXiList`, nothing has been loaded yet and there are no ids to send. Going back to the login screen, with the same toast as the login check, is the honest outcome, and it happens before the progress dialog is shown. `getJYHDNewList` is documented to always open `MainActivity` with the combined list, whatever its request does. So if it ever runs without a school, it skips the request and opens the main screen with whatever `xiaoxiInfos` already holds. Today it is only reached from the callbacks of `getXiaoXiList`, which will already have passed the guard. The check there keeps its promise even if it is called from elsewhere later.

I considered letting the empty list through and guarding only the `get(0)` calls. That would still store a user without a school and move on to the main screen, and other screens probably also assume a first school. Stopping at login is the safer place to draw the line. I also keep the generic "登录失败" text for the other failure branches unchanged. Only this new case gets the more specific wording, so the existing messages and message numbers stay as they are.

Nothing visible to callers changes in the normal path. The activity is built and started the same way, and with a valid school list the sequence of messages 4, 3, 2 and then `MainActivity` is untouched. The exception-based routes for a malformed login response keep their behaviour, because the new length check only runs once `reCode` is 0 and `reObj` exists.

A test should feed the login callback `{"reCode":0,"reObj":[]}` and assert three things: the next started activity is `LoginActivity`, the toast text is the new message, and no message-list request is made. It should also set the stored user's school list to empty before calling `getJYHDNewList`, and assert that `MainActivity` starts with the current `xiaoxilist` extra. A regression case with a single school entry should confirm that message 2 still leads on to `MainActivity`.

@@ -417,6 +417,16 @@
 					JSONObject json = new JSONObject(t);
 					if (json.has("reCode") && json.getInt("reCode") == 0) {
 
+						// A successful reCode with no reObj entries leaves the user without a
+						// school, and every later request needs entry 0 of the school list.
+						if (json.getJSONArray("reObj").length() == 0) {
+							Toast.makeText(StartActivity.this, "登录失败，该账号未关联学校", Toast.LENGTH_LONG).show();
+							Message message = new Message();
+							message.what = 1;
+							handler.sendMessage(message);
+							return;
+						}
+
 						init(json);
 
 						Message message = new Message();
@@ -503,10 +513,19 @@
 	}
 
 	/**
-	 * Requires the stored user to have at least one school, because entry 0 supplies the teacher
-	 * and school ids for the request. The null checks below only log.
+	 * Uses entry 0 of the stored user's school list for the teacher and school ids of the request.
+	 * Without any school there are no ids to send, so it shows a toast and posts 1 for the login
+	 * screen instead. The null checks below only log.
 	 */
 	private void getXiaoXiList() {
+
+		if (!hasSchool()) {
+			Toast.makeText(StartActivity.this, "登录失败，该账号未关联学校", Toast.LENGTH_LONG).show();
+			Message message = new Message();
+			message.what = 1;
+			handler.sendMessage(message);
+			return;
+		}
 
 		showProgressDialog();
 
@@ -559,6 +578,18 @@
 	 * the combined list, whether the request succeeds, fails or cannot be parsed.
 	 */
 	private void getJYHDNewList() {
+
+		if (!hasSchool()) {
+			// Without a school there are no ids for this request; open the main screen with what
+			// has been collected so far.
+			Intent intent = new Intent(StartActivity.this, MainActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("xiaoxilist", xiaoxiInfos);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			StartActivity.this.finish();
+			return;
+		}
 
 		showProgressDialog();
 
@@ -629,6 +660,16 @@
 
 
 	/**
+	 * True when the stored user has at least one school, whose entry 0 supplies the ids for the
+	 * message requests.
+	 */
+	private boolean hasSchool() {
+		return myApp.getUser_2() != null
+				&& myApp.getUser_2().getSchoolList() != null
+				&& myApp.getUser_2().getSchoolList().size() > 0;
+	}
+
+	/**
 	 * Returns the absolute path of a preschool folder on external storage, creating the folder
 	 * first if it is missing.
 	 */
